Google sign-in handles its own failures badly. If the sign-in screen cannot be opened, the caller hears nothing until the timeout, or gets an exception. An account that arrives without an ID token is reported as a success, though it does not count as logged in. An unexpected kind of error crashes the result handler, and a retry started from a callback loses its timeout. Each of these should reach the caller promptly as an ordinary failure, with the timeout intact. Using the manager without an account or sign-in client should raise an IllegalStateException saying what is missing, not a bare null pointer error.

The contract I care about is simple: whoever calls login() hands over a callback and expects to hear success, cancel or failure. The present code honours it on the ordinary paths, but several of the less ordinary ones either say nothing, say the wrong thing, or throw from a place where the caller cannot catch it.

The clearest gap is in login(). It starts the timer, stores the callback, signs out, asks for the sign-in intent and launches it only if the intent is not null. There is no other branch, so a null intent means login() returns as if all were well and the caller waits for the timer to call callback::failure. We already know at that moment that nothing is going to happen, so making the user wait is pointless.

The launch has a second way to go wrong. startActivityForResult can throw ActivityNotFoundException, and today that exception leaves login() while the timer is still running. The caller gets an exception first and, if the app survives, a failure from the timer afterwards. Both cases mean the same thing to a caller, namely that the screen did not open, so I want one small method that tries the launch and answers whether it worked, and login() reports a failure when it did not.

I catch only ActivityNotFoundException there, not every RuntimeException. That one is the documented signal that no activity can take the intent, which is an environmental condition a login screen can reasonably present as a failed sign-in. Anything broader would hide programming mistakes behind a polite message. The exception itself goes no further, because failure() takes no argument that could carry it.

Next is the success listener. It treats a null account as a failure and everything else as success. But isLogged() also demands a non-null token, so an account whose getIdToken() is null gives callback.success() followed by isLogged() returning false. The caller probably goes on to send that token to the server, where the problem shows up later and less clearly. I count such an account as a failure and do not store it.

Taking that account as an example: under the present lines the null check passes, the field is assigned and success() is called, while currentToken() returns null. Under the new lines the condition on getIdToken() holds, the timer stops, failure() is called, and the field keeps whatever it held before. An account with a real token goes through as it does now.

The failure listener casts its exception straight to ApiException. The sign-in task probably fails with that type in practice, yet the listener is handed a plain Exception and nothing in the handler ensures the narrower one. If it were, say, an IllegalStateException, the cast would throw ClassCastException inside the listener, neither cancel() nor failure() would run, and the timer would stay active. I test the type first and treat anything that is not an ApiException with SIGN_IN_CANCELLED as a failure. A real SIGN_IN_CANCELLED still becomes cancel(), and every other status code still becomes failure().

The order of the two calls in each listener matters more than it looks. Today the callback runs first and timeout.stopTimer() second. Suppose a caller reacts to failure() by calling login() again at once. The nested login() starts the timer for the new attempt, then control returns to the listener, which stops the timer. The retry now runs without any timeout. If the callback throws instead, stopTimer() is never reached and the old timer can report a failure for an attempt that has already been answered.

Stopping the timer before calling the callback cures both. In the retry example the old timer is stopped, failure() runs, the nested login() starts a fresh timer, and nothing touches it afterwards. Since failure is now reported from several spots, I put the stop-then-report pair into a helper for failure and another for cancel, so the order cannot drift apart between branches. Success happens in one place only and can stay inline.

One related behaviour I deliberately leave alone is a result that arrives after the timer has already reported failure. It is tempting to drop it, but a user who takes a long time on the Google screen and then picks an account does get signed in today, and AccountSyncManager even builds one of these managers with a timeout of 0. What Timeout does with 0 still has to be checked, and discarding late results on a guess could take away logins that work.

The remaining part is misuse. The header comment says the no-arg constructor leaves every field null, so login() and logout() need the two-argument form; ignoring that gives a NullPointerException with no hint of the cause. Likewise currentToken(), currentId() and currentNickname() dereference the account directly. These are caller errors and not failed sign-ins, so reporting them through a callback would be wrong. IllegalStateException with a sentence naming the missing piece fits better.

Returning null from the three accessors would be the other option. I reject it because a null token already has a meaning, an account without one, and blending the two would push the confusion onward to whoever uses the value. With no account set, currentId() today fails on getEmail(); afterwards it throws a message saying that no account is set, that its email cannot be read, and that hasAccountSet() should be checked. With an account set, all three return the same values as now. isLogged() checks for null before it asks for the token, so it never meets the new exception.

In login() the check for the sign-in client has to come before the timer starts, otherwise a misused manager would fail on the timer with the same unhelpful error. logout() needs the check as well, since it can be called directly. The header comment and the comment on the account field both describe the old behaviour, so they have to be brought into line. Failure can now also be reported before login() returns, which requestLoginToGoogle should tolerate because it passes a freshly created callback straight in.

Tests should pin the outcomes and not the helpers. A launch that throws ActivityNotFoundException, and a null intent, should each give exactly one failure() with the timer stopped. An account without a token should give failure() and stay unset on a fresh manager. A non-ApiException failure should give failure(), and SIGN_IN_CANCELLED should still give cancel(). The most valuable one is a callback that calls login() again from failure(), with a check that the second attempt's timer is still running afterwards. Finally, a manager from the no-arg constructor should throw IllegalStateException from login(), logout() and the three accessors.

@@ -3,12 +3,14 @@
  * two-argument constructor builds a sign-in client that asks for an ID token and email, then
  * registers the manager for activity results. login() starts a timeout, signs out any previous
  * account and launches the Google sign-in screen. The result comes back through onAppResult(),
- * which reports success, cancel or failure to the stored callback. The no-arg constructor leaves
- * every field null, so login() and logout() need the two-argument form.
+ * which reports success, cancel or failure to the stored callback. A screen that cannot be opened
+ * is reported as a failure straight away. The no-arg constructor leaves every field null, so
+ * login() and logout() need the two-argument form and throw IllegalStateException without it.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.LoginManagers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.oblalio.colorbynumberandroid.PBN.AppState;
@@ -28,8 +30,8 @@
     private GoogleSignInClient googleSignInClient;
     /**
      * Set by a successful sign-in or by setGoogleSignInAccount(). currentToken(), currentId() and
-     * currentNickname() read it without a null check, so hasAccountSet() must be true before they
-     * are called.
+     * currentNickname() throw IllegalStateException while it is null, so hasAccountSet() must be
+     * true before they are called.
      */
     private GoogleSignInAccount googleSignInAccount;
     private ProviderSignInCallback callback;
@@ -60,48 +62,84 @@
         if (callback == null) return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         task.addOnSuccessListener(googleSignInAccount -> {
-            if(googleSignInAccount == null) {
-                callback.failure();
-                timeout.stopTimer();
+            // An account without an ID token never counts as logged in, so it is no success.
+            if(googleSignInAccount == null || googleSignInAccount.getIdToken() == null) {
+                reportFailure(callback);
                 return;
             }
             this.googleSignInAccount = googleSignInAccount;
+            timeout.stopTimer();
             callback.success();
-            timeout.stopTimer();
         });
-        task.addOnCanceledListener(() -> {
-            callback.cancel();
-            timeout.stopTimer();
-        });
+        task.addOnCanceledListener(() -> reportCancel(callback));
         task.addOnFailureListener(e -> {
             // A user cancelling the sign-in screen is reported as cancel(), not failure(); every
-            // other status code is a failure.
-            int status = ((ApiException)e).getStatusCode();
-            if(status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                callback.cancel();
-                timeout.stopTimer();
+            // other status code and every other kind of exception is a failure.
+            if(isCancelledByUser(e)){
+                reportCancel(callback);
                 return;
             }
-            callback.failure();
-            timeout.stopTimer();
+            reportFailure(callback);
         });
     }
 
+    private boolean isCancelledByUser(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException)e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Stops the timer before telling the callback. A callback may call login() again at once, and
+     * stopping afterwards would stop the timer of that new attempt.
+     */
+    private void reportFailure(ProviderSignInCallback callback) {
+        timeout.stopTimer();
+        callback.failure();
+    }
+
+    /** Stops the timer first, for the same reason as reportFailure(). */
+    private void reportCancel(ProviderSignInCallback callback) {
+        timeout.stopTimer();
+        callback.cancel();
+    }
+
     @Override
     public void login(ProviderSignInCallback callback) {
+        requireSignInClient("log in");
         timeout.startTimer(callback::failure);
         this.callback = callback;
         // Revokes access and signs out first, so no earlier account stays signed in when the new
         // attempt starts.
         logout();
+        // No result will ever arrive for a screen that did not open, so the failure is reported
+        // here instead of being left to the timer.
+        if (!openSignInScreen()) {
+            reportFailure(callback);
+        }
+    }
+
+    /** Returns false if the sign-in screen could not be opened. */
+    private boolean openSignInScreen() {
         Intent signInIntent = getGoogleSignInClient().getSignInIntent();
-        if (signInIntent != null) {
+        if (signInIntent == null) return false;
+        try {
             originActivity.startActivityForResult(signInIntent, LoginProvidersEnum.GOOGLE.ordinal());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void requireSignInClient(String action) {
+        if (googleSignInClient == null) {
+            throw new IllegalStateException("Cannot " + action + " with Google: this manager has no"
+                    + " sign-in client, create it with an activity and a timeout");
         }
     }
 
     @Override
     public void logout() {
+        requireSignInClient("log out");
         googleSignInClient.revokeAccess();
         googleSignInClient.signOut();
     }
@@ -125,18 +163,26 @@
 
     @Override
     public String currentToken() {
-        return googleSignInAccount.getIdToken();
+        return requireAccount("ID token").getIdToken();
     }
 
     @Override
     public String currentId() {
         // Returns the account's email, which serves as the id.
-        return googleSignInAccount.getEmail();
+        return requireAccount("email").getEmail();
     }
 
     @Override
     public String currentNickname() {
-        return googleSignInAccount.getDisplayName();
+        return requireAccount("display name").getDisplayName();
+    }
+
+    private GoogleSignInAccount requireAccount(String wanted) {
+        if (googleSignInAccount == null) {
+            throw new IllegalStateException("No Google account is set, cannot read its " + wanted
+                    + "; check hasAccountSet() first");
+        }
+        return googleSignInAccount;
     }
 
     @Override
